The tests in ZoneJobsTest repeat setup and flow steps that should be stated once. The rule that turns a user number into a test phone number is spelled out in both `zone` and `mine`, and `g9_joinSomeoneElsesGroupFromItsSharedPage` writes out the full number by hand. The flash-sale and group-buy reminder tests walk through the same sequence step by step and differ only in product, button and toast text. A change to either flow has to be made in several places and can easily miss one. State each once, with every test checking exactly what it checks today.

Two pieces of knowledge are scattered here. The first is how a test starts the app as a given user. `zone` calls `startToMain()` and then logs in with `"1380000000$user"` when `user` is above 0. `mine` repeats the same two calls with the same string template, but without the condition. `g9_joinSomeoneElsesGroupFromItsSharedPage` does it a third time with the literal `"13800000002"`, so a reader has to work out that this is user 2.

The second is the reminder flow. `z4_getRemindedBeforeAFlashSaleStarts` and `g5_getRemindedBeforeAGroupBuyOpens` both open a product, expect 距开始 and a reminder button, tap that button, compare the last toast, go back, open the product again and expect 已设置提醒. Only the product name, the button label and the toast text differ. If the app changes how a remembered reminder is shown, both tests need the same correction, and nothing in the code says that they belong together.

For the first piece I want one private extension, `startAs(user)`, that owns the start, the guest condition and the phone number. `zone` keeps its signature and its default of 0, and simply delegates. `mine` becomes `startAs(user)` followed by its two taps, and g9 becomes `startAs(2)`. The comment explaining which user numbers are valid moves with the template, because that is the line it describes. Extracting only a function that returns the phone number would be smaller, but it would leave the pair of start and login calls repeated in three places.

The values stay the same for every user these tests rely on. For user 2, both `zone` and `mine` log in today with `13800000002`, and g9 passes that same literal; `startAs(2)` produces the same string in all three cases. For user 0, `zone` skips the login today and `startAs(0)` skips it too, so guest tests still browse without an account.

There is one difference at the edge. Today `mine(0, ...)` would log in with `13800000000`, whereas through `startAs` it would stay a guest. `mine` is private, and its purpose is to open an entry of 我的 for a particular user, so a call with 0 would make little sense; I should still confirm that every call passes 1 or higher. Treating 0 as a guest everywhere is also the more consistent reading, since `zone` already documents it that way.

For the second piece I add `setReminder(product, button, toast)`, which holds the whole sequence including the checks. With 【秒杀】全棉四件套, 秒杀提醒 and 设置成功，将在秒杀前提醒 it performs the same taps and assertions, in the same order, as z4 does now. With 长绒棉毛巾, 拼团提醒 and 设置成功，将在开团前提醒 it does the same for g5. I pass the toast in full instead of building it from a shared prefix, because a test should show the exact text it expects. Deriving the button label from the kind of sale would hide another expected text for no gain.

I considered merging the two tests into one that loops over both cases. That would lose the separate z4 and g5 names, which tie each test to a user job, and a failure in the first case would stop the second from running. Two short tests that call one helper keep both results independent. The cost is that a failed assertion now points into `setReminder` first, but the calling test is still the next frame of interest in the stack trace, and the test name identifies the case.

No new test is needed, since the existing ones exercise both helpers: z4 and g5 cover `setReminder`, while `zone`, `mine` and g9 cover `startAs`. What has to hold is that no check disappears. The expectation of 距开始 with the button, the toast comparison and the 已设置提醒 check after reopening must all remain for both kinds of sale. `setReminder` has a block body and returns `Unit`, so the two tests that end with it, written as expression bodies around `use`, still return `Unit` as JUnit requires.

@@ -44,18 +44,36 @@
      */
     private fun AppDriver.count(t: String) = visibleTexts().count { it == t }
 
+    /** Starts the app and logs in as [user]; user 0 skips login and browses as a guest. */
+    private fun AppDriver.startAs(user: Int) {
+        startToMain()
+        // Builds the phone number from the user number, so only users 1 to 9 give an 11-digit
+        // number; for example, user 2 gives 13800000002.
+        if (user > 0) login("1380000000$user")
+    }
+
     /** Starts, logs in as [user] (none: a guest), and opens the activity tab on [zone]. */
     private fun AppDriver.zone(zone: String? = null, user: Int = 0): AppDriver {
-        startToMain()
-        // Builds the phone number from the user number, so only users 1 to 9 give an 11-digit
-        // number; for example, user 2 gives 13800000002. User 0 skips login and browses as a
-        // guest.
-        if (user > 0) login("1380000000$user")
+        startAs(user)
         tap("活动"); if (zone != null) tap(zone)
         return this
     }
 
-    private fun AppDriver.mine(user: Int, item: String) { startToMain(); login("1380000000$user"); tap("我的"); tap(item) }
+    private fun AppDriver.mine(user: Int, item: String) { startAs(user); tap("我的"); tap(item) }
+
+    /**
+     * Opens [product], which has not started yet, taps its reminder [button] and expects [toast].
+     * The shown list must contain [product], both now and after going back.
+     */
+    private fun AppDriver.setReminder(product: String, button: String, toast: String) {
+        tap(product)
+        has("距开始", button)
+        tap(button)
+        assertEquals(toast, lastToast())
+        back(); tap(product)
+        // The reminder is remembered: reopening the product shows 已设置提醒.
+        has("已设置提醒")
+    }
 
     /**
      * For a six-digit password, indexes 0 to 4 get 300 and the sixth digit gets 3000.
@@ -120,13 +138,7 @@
     @Test
     fun z4_getRemindedBeforeAFlashSaleStarts() = AppDriver().use { app ->
         app.zone(user = 1)
-        app.tap("【秒杀】全棉四件套")
-        app.has("距开始", "秒杀提醒")
-        app.tap("秒杀提醒")
-        assertEquals("设置成功，将在秒杀前提醒", app.lastToast())
-        app.back(); app.tap("【秒杀】全棉四件套")
-        // The reminder is remembered: reopening the product shows 已设置提醒.
-        app.has("已设置提醒")
+        app.setReminder("【秒杀】全棉四件套", "秒杀提醒", "设置成功，将在秒杀前提醒")
     }
 
     @Test
@@ -257,12 +269,7 @@
     @Test
     fun g5_getRemindedBeforeAGroupBuyOpens() = AppDriver().use { app ->
         app.zone("拼团", user = 1)
-        app.tap("长绒棉毛巾")
-        app.has("距开始", "拼团提醒")
-        app.tap("拼团提醒")
-        assertEquals("设置成功，将在开团前提醒", app.lastToast())
-        app.back(); app.tap("长绒棉毛巾")
-        app.has("已设置提醒")
+        app.setReminder("长绒棉毛巾", "拼团提醒", "设置成功，将在开团前提醒")
     }
 
     @Test
@@ -300,7 +307,7 @@
 
     @Test
     fun g9_joinSomeoneElsesGroupFromItsSharedPage() = AppDriver().use { app ->
-        app.startToMain(); app.login("13800000002")
+        app.startAs(2)
         // Opens a group's page by userJoinId alone, with no product page before it.
         app.push(R.id.groupDetailsFragment, Bundle().apply { putLong("userJoinId", 1001) })
         app.has("创富团详情", "待成团，还差 2 人")
